Saved-item transactions have no defined order. Code that decides which transaction for an item is the current one has to compare dates by hand each time. When two transactions share the same date down to the millisecond, nothing decides which one wins, so the outcome depends on iteration order. I want the class itself to define a chronological order that is always deterministic, where two transactions count as equal in that order only when they are equal objects. I also want a simple way to ask whether one transaction is newer than another.

The class holds one transaction: a local `savedItemId` plus the Gson-mapped `itemId`, `transactionType`, `typeId` and `transactionDate`. It defines `equals`, `hashCode` and `toString` over all five fields, but it declares no ordering at all. Any code that wants the latest transaction for an item has to pull out `getTransactionDate()` and compare it by hand. The data access code walks an `activeTransactionsByItem` map and builds instances of this class, so it is probably doing exactly that kind of selection today.

Comparing dates alone is not enough. `Date` resolves to milliseconds, and two transactions recorded in quick succession can carry the same value. In that case a hand-written date comparison returns 0. Which transaction survives then depends on the order in which the caller happened to see them. The fix belongs in the class, because it knows all of its fields and can settle ties the same way for every caller.

I make the class implement `Comparable<SavedItemTransaction>`. It is final and has no superclass, so changing the declaration touches nothing else. Every existing caller still compiles, because the constructor, the getters and the field names stay as they are. The order compares `transactionDate` first, oldest first. Ties fall to `savedItemId`, the local id, which is probably assigned in insertion order and is the natural next key. After that come `itemId`, `transactionType` and `typeId`. Because every field that `equals` looks at also takes part in the comparison, `compareTo` returns 0 exactly when `equals` returns true. That keeps sorted collections such as a `TreeSet` from silently merging two distinct transactions.

There is another route: a static `Comparator` constant that callers pass around. I prefer a natural order here. There is only one meaningful order for transactions, and a natural order lets sorting and max-finding use it without anyone having to remember a constant. A static comparator would also still need the same tie-breaking logic, so it would save nothing.

Null dates need care. The constructor rejects a null date through `Intrinsics.checkParameterIsNotNull`. However, the class has no no-argument constructor, so Gson probably builds instances without running it. A payload that omits `transactionDate` can therefore produce a null field. `equals` and `hashCode` already tolerate that, so the order must tolerate it too. A small private helper, `compareDates`, sorts a missing date before any real date and treats two missing dates as tied. Sorting nulls first means a transaction without a date never wins as the newest over one that has a date. For non-null values it delegates to `Date.compareTo`, which compares the millisecond values, just as `Date.equals` does. The date comparison therefore agrees with the null-safe `areEqual` check in `equals`.

The argument itself must not be null. `compareTo` checks it with `Intrinsics.checkParameterIsNotNull`, the same call the constructor already uses, so a null argument throws the same way a null date does at construction. A same-reference shortcut returns 0 at once, mirroring the opening of `equals`. For the int and long keys I use `Integer.compare` and `Long.compare` rather than subtraction, which could overflow for large or negative ids.

On top of the order I add `isNewerThan(other)`, which simply returns `compareTo(other) > 0`. This covers the common question "should this one replace the one I am holding?" and reads better at call sites than a bare sign test. It is final like the getters and carries the same `unused` suppression, since no caller uses it yet.

Two examples show the difference. Take A with `savedItemId` 3 and B with `savedItemId` 7, both dated at 1000 ms, everything else equal. Under the present lines nothing in the class orders them, and a date-only comparison calls them tied. Under the new lines, `A.compareTo(B)` is negative and `B.isNewerThan(A)` is true, every time. Now take C dated at 2000 ms with `savedItemId` 1, against B. The date decides first, so `C.compareTo(B)` is positive despite C's smaller id, and C counts as newer.

The comments need updating too. The class header now mentions the chronological order and its tie-breaking. The comment on `savedItemId` currently says only that a Gson instance that requires `Expose` ignores the field. It should also say the field breaks date ties in `compareTo`, because a reader who sees an unserialised field might otherwise assume it has no part in behaviour. `equals`, `hashCode` and `toString` stay exactly as they are, and so do the JSON names, the database column use and the constructor.

Tests should cover several points. Ordering follows the date when the dates differ. Equal dates fall back to `savedItemId`. Two objects that are `equals` compare as 0, and two that differ only in `typeId` do not. A null `transactionDate`, produced by deserialising JSON without that key, sorts before a dated instance and ties with another undated one. Passing null to `compareTo` throws. Finally, `isNewerThan` is false when an instance is compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Records one saved-item transaction: a local id plus item id, transaction type, item type id and
  * date, the last four mapped to JSON by Gson. All five fields take part in equals, hashCode and
- * toString. The single constructor requires a date, and there are no setters.
+ * toString. The single constructor requires a date, and there are no setters. Instances have a
+ * natural chronological order by date, with the local id and then the remaining fields breaking
+ * ties, so two transactions compare as 0 only when they are equal.
  */
 package com.velvilor.medpage.dto2;
 
@@ -9,11 +11,12 @@
 
 import java.util.Date;
 
-public final class SavedItemTransaction {
+public final class SavedItemTransaction implements Comparable<SavedItemTransaction> {
 
     /**
      * Has no Expose or SerializedName annotation, so a Gson instance that requires Expose neither
-     * reads nor writes it.
+     * reads nor writes it. It still breaks ties between transactions with the same date in
+     * compareTo.
      */
     private int savedItemId;
 
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Returns true when this transaction comes after other in the chronological order defined by
+     * compareTo: a later date, or the same date and a later place among the tie-breaking fields.
+     */
+    @SuppressWarnings("unused")
+    public final boolean isNewerThan(SavedItemTransaction other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * The same reference returns true. Otherwise all five fields must match, with the date
      * compared null-safely.
      */
@@ -95,6 +107,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders transactions chronologically by transactionDate, oldest first. A missing date sorts
+     * before any date. Ties are broken by savedItemId, then itemId, transactionType and typeId, so
+     * the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(SavedItemTransaction other) {
+        Intrinsics.checkParameterIsNotNull(other,"other");
+        if (this == other) {
+            return 0;
+        }
+        int result = compareDates(this.transactionDate, other.transactionDate);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.savedItemId, other.savedItemId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.itemId, other.itemId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.transactionType, other.transactionType);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.typeId, other.typeId);
+    }
+
+    /**
+     * Null-safe date comparison: null sorts before any date, and two nulls are equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     /**
